The voucher test covers only one refusal on a fresh sign-in. It never shows what a member sees after mistyping a code and trying another unknown one, where the message has to name the new code and not the old. It also reads the subscription flag as soon as the error arrives, while the redemption may still be running, and never looks at the flag beforehand, so "stays unsubscribed" is only half shown. Please cover a second refused code in the same session, and make every refusal check the flag before redemption and after it has really finished.

The present test does everything in one method. It starts the server, signs in, loads the profile, launches VoucherRedeemer with GRATIS-2024, polls viewModel.notifications and then checks the error and the isSubscribe preference. That is fine for a single refusal, but nothing in it can be used for a second code. A member who mistypes a voucher will most naturally type another one on the same screen, with the same view model and the same session, and that is the case I want covered.

The polling loop is what stands in the way. It begins with state set to null and stops as soon as notifications holds any UiState.Error or UiState.Success. That is only right while notifications holds no earlier answer. After one refusal the view model most likely keeps the last Error, because nothing in the test clears it. A second pass through the same loop could therefore pick up the old object after its first 20 millisecond sleep and take it for the new answer.

Take GRATIS-2024 followed by TIDAK-ADA-99. With the present loop simply repeated, the second round can end at once with an error whose message is "Kode voucher GRATIS-2024 Tidak Valid", while the expected text is "Kode voucher TIDAK-ADA-99 Tidak Valid". The test would fail, or not, depending on how fast the server answers. With the new loop I note the object in notifications before launching and ignore it while polling, so the second round waits for a different Error and compares that one with the text for TIDAK-ADA-99.

The second weakness is about timing. The loop ends on the Error, and the preference is read straight afterwards, yet the job may still be running at that point. If the redeemer ever set isSubscribe after reporting the refusal, the present check could read "false" just before the write and pass. Waiting for job.isCompleted() closes that window, and Job is already the type of the field, so this needs nothing new. I assume that run returns once it has reported its result, which is probably so for a one-off request; if it does not, the test says so through its own assertion and does not pass quietly.

The order inside the loop matters. If I read the notification first and the completion second, the job could post something and end between the two, and I would leave with an outdated answer. So I sample job.isCompleted() first, then idle the main looper, then read notifications. Whatever an ended job has queued on the main looper is delivered by that idle call before I look. I also keep the latest Error or Success separately from whatever notifications holds at the moment, so a later state of another kind does not erase the answer, while a Success following an Error does replace it and fails the check.

The word "stays" also needs a starting point. Today the flag is checked only at the end, so the test would look the same if the redemption itself had turned "true" into "false". I check that isSubscribe is the string "false" right after the profile has loaded. The sign-in most likely stores that value already, since the existing test describes the flag as staying "false"; if it were first written by the redeemer, the new assertion would bring that to light.

For the structure, I turn the first half of the existing method into a @Before method and keep the repository and the view model in fields. The launch, the wait and the checks become one helper that takes the code. The alternative is to copy the whole method for the second case, but then the loop with its two subtle rules would exist twice and could drift apart. A helper also means the original case gets the stricter wait and the starting check without being written differently from the new one.

The expected message is now built from the code passed in. For GRATIS-2024 it gives exactly the literal that stands there today, so the original check loses nothing. For the second code it is what tells a fresh refusal from a repeated one, and that is the point of the new case. The existing test keeps its name, so anything that selects it by name still finds it.

I considered a third case that submits the same code twice. It would rest on notifications publishing a new object even when the new error resembles the old one, and I would have to check how that holder compares values first. Two different codes avoid the question, because their messages differ. Cleanup still works with several launches: the helper only returns once its job has ended, so the job field always holds the only one that could still need cancelling.

When no answer comes, the 60 second limit still applies, now to each code separately. A job that never ends fails with a message naming the code. A job that ends without an Error or Success still uses up the limit and then fails the existing UiState.Error assertion with "null" as its text, which is a little less telling than the last polled state shown today, but I accept that. Each test now also starts its own server and signs in again, so the two cases share no preferences through the test class itself.

@@ -1,9 +1,9 @@
 /*
- * Signs in and loads the profile to confirm a session token exists. It then launches
- * VoucherRedeemer on the IO dispatcher with a code the server does not know and polls the view
- * model's notifications until an Error or a Success arrives. It checks that the error is a
- * NoVoucherException carrying the server's message, and that isSubscribe in the preferences stays
- * "false".
+ * Signs in and loads the profile to confirm a session token exists. Each test then launches
+ * VoucherRedeemer on the IO dispatcher with one or two codes the server does not know and polls
+ * the view model's notifications until the job has ended and a new Error or Success has arrived.
+ * It checks that each error is a NoVoucherException carrying the server's message for that code,
+ * and that isSubscribe in the preferences is "false" before and after.
  */
 package app.auth2;
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherRedeemerTest {
     private StandinServer server;
+    private UserSessionRepository repository;
+    private ProfileViewModel viewModel;
     /**
      * Held so tearDown can cancel the launched coroutine, since GlobalScope does not tie it to the
      * test's lifetime.
@@ -51,39 +54,61 @@
         server.stop();
     }
 
-    @Test
-    public void unknownVoucherIsRefusedAndTheMemberStaysUnsubscribed() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         server = StandinServer.startServer(0);
         Context context = RuntimeEnvironment.getApplication();
-        UserSessionRepository repository = StandinSchoolRepository.create(context, server);
+        repository = StandinSchoolRepository.create(context, server);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.login("rina@contoh.test", "rina-2024", "robolectric", continuation));
 
-        ProfileViewModel viewModel = new ProfileViewModel(repository);
+        viewModel = new ProfileViewModel(repository);
         viewModel.loadProfile();
         // The profile loaded above is delivered through the main looper, so it must be idled
         // before profile is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewModel.profile.getValue().tokenLogin.length() > 0);
+        // The starting value, without which a test could not say that the flag stays "false".
+        assertEquals("false", repository.getPreferencesMap().get("isSubscribe"));
+    }
 
+    @Test
+    public void unknownVoucherIsRefusedAndTheMemberStaysUnsubscribed() throws Exception {
+        assertRefused("GRATIS-2024");
+    }
+
+    @Test
+    public void secondUnknownVoucherIsRefusedUnderItsOwnCode() throws Exception {
+        assertRefused("GRATIS-2024");
+        assertRefused("TIDAK-ADA-99");
+    }
+
+    /** Redeems the code and checks its refusal, and the preferences once the job has ended. */
+    private void assertRefused(String code) throws Exception {
+        // An earlier refusal may still be in notifications and must not pass for this answer.
+        Object previous = viewModel.notifications.getValue();
         // The redeemer is launched instead of run blocking so the test thread stays free to idle
-        // the main looper while the job runs. The loop below stops at the first Error or Success,
-        // or after 60 seconds.
+        // the main looper while the job runs. The loop below stops once the job has ended and a
+        // new Error or Success has arrived, or after 60 seconds.
         job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> new VoucherRedeemer(viewModel, "GRATIS-2024").run(continuation));
+                (scope, continuation) -> new VoucherRedeemer(viewModel, code).run(continuation));
         Object state = null;
-        for (long end = System.currentTimeMillis() + 60_000; !(state instanceof UiState.Error) && !(state instanceof UiState.Success)
+        boolean ended = false;
+        for (long end = System.currentTimeMillis() + 60_000; !(ended && state != null)
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
+            // Read before idling, so that whatever an ended job has posted is seen below.
+            ended = job.isCompleted();
             shadowOf(Looper.getMainLooper()).idle();
-            state = viewModel.notifications.getValue();
+            Object seen = viewModel.notifications.getValue();
+            if (seen != previous && (seen instanceof UiState.Error || seen instanceof UiState.Success)) state = seen;
         }
+        assertTrue("Still redeeming " + code, ended);
         assertTrue(String.valueOf(state), state instanceof UiState.Error);
         Throwable error = ((UiState.Error<?>) state).getError();
         assertTrue(String.valueOf(error), error instanceof NoVoucherException);
-        // The message contains the submitted code, so changing the code also changes this expected
-        // text.
-        assertEquals("Kode voucher GRATIS-2024 Tidak Valid", error.getMessage());
+        // The message contains the submitted code, which tells this refusal from an earlier one.
+        assertEquals("Kode voucher " + code + " Tidak Valid", error.getMessage());
         // The preference map holds the flag as the string "false", not as a Boolean.
         assertEquals("false", repository.getPreferencesMap().get("isSubscribe"));
     }
